If the user returns to the district list while a district's schools are still loading, the spinner stays on and the late answer still gets handled, even after another district is chosen. Only the currently chosen district's answer should count, so districts and schools never mix.

executeGetSchools passes the view model itself as the callback, so an answer carries no trace of the district it was requested for. clearSelectedItem sets selectedDistrict to null and puts the districts back on screen, but the request keeps running and isLoading is left alone. When the answer lands, the success handler probably fills filteredData with schools without asking which stage is showing, and a transport failure probably marks the district list as failed.

Take a user who picks district A, goes back before the answer arrives, then picks district B. Today A's answer goes straight to the view model, so A's schools can appear under B, or replace B's if A is the slower one. With the new lines, A's callback compares selectedDistrict with A, finds B or null, and drops the answer; B's callback finds B and passes its answer on. Testing only for a null district in the handlers would cover the plain return to the list but not this A-then-B order. Remembering the district at request time covers both, and one wrapper handles success, error and failure together, so the shared handlers stay as they are.

Dropping the late answer means nothing would switch the spinner off any more, so clearSelectedItem has to do it. It must not do so blindly: with no district selected, the running load may be the district list, and with schools already loaded it may be the posting of a chosen school. A selected district with an empty schools list singles out the school load, because executeGetSchools clears that list when it starts. If the load has already ended with no schools, setting isLoading to false is harmless.

Picking A, going back and picking A again leaves two requests that both count. Their schools belong to the same district, so I accept that. A test should hold A's callback, go back, and check that isLoading is false and filteredData still holds the districts after A answers or fails. A second should pick B, deliver B and then A, and expect only B's schools. It still has to be checked that ApiCaller keeps a strong reference to its callback, since the wrapper has no other owner.

@@ -114,8 +114,26 @@
     private void executeGetSchools() {
         // With no district chosen there is nothing to query, so no request is sent and the loading
         // flags stay as they are.
-        if (selectedDistrict.get() == null) return;
-        mCaller.getSchools(selectedDistrict.get().getId(), this);
+        final District district = selectedDistrict.get();
+        if (district == null) return;
+        // The user may leave this district before the answer arrives, so an answer is passed on
+        // only while the district it was requested for is still the selected one.
+        mCaller.getSchools(district.getId(), new ApiResponseCallback() {
+            @Override
+            public void onApiResponseSuccess(RequestCode requestCode, BaseResponse response) {
+                if (selectedDistrict.get() == district) SelectSchoolViewModel.this.onApiResponseSuccess(requestCode, response);
+            }
+
+            @Override
+            public void onApiResponseError(RequestCode requestCode, BaseResponse response) {
+                if (selectedDistrict.get() == district) SelectSchoolViewModel.this.onApiResponseError(requestCode, response);
+            }
+
+            @Override
+            public void onApiResponseFailed(RequestCode requestCode, String message) {
+                if (selectedDistrict.get() == district) SelectSchoolViewModel.this.onApiResponseFailed(requestCode, message);
+            }
+        });
         isLoading.set(true);
         isLoadFailed.set(false);
         schools.clear();
@@ -296,6 +314,8 @@
         // When district search is disabled this does nothing, so the user stays on the schools of
         // the district that was chosen automatically.
         if (mSearchDistrictsEnabled) {
+            // A school load still running is abandoned here, so its spinner has to stop as well.
+            if (selectedDistrict.get() != null && schools.isEmpty()) isLoading.set(false);
             selectedDistrict.set(null);
             filteredData.clear();
             filteredData.addAll(districts);
